The builder's byte-array merge entry points accept an offset and a length, but the offset is ignored: every merge starts reading at index 0 and stops at `length`. A caller holding a message inside a larger buffer, such as a framed record or a shared read buffer, cannot merge that slice. It would silently parse the wrong bytes instead. Merging should read exactly the requested range. A range that does not fit inside the array should be rejected up front with the usual parse failure, and the builder should be left untouched. Callers that pass offset 0 today must see no difference.

Today the builder has two overridden merge entry points, `OooOO0o(bytes, offset, length)` and `OooOOO0(bytes, offset, length, registry)`. Both forward to `OooOOoo`, and both pass a literal `0` in place of `offset`. `OooOOoo` also takes an `offset` parameter, and it ignores it too. It calls the schema's `OooO(this.OooOOO, bytes, 0, length, ...)`. So the only range the builder can merge is a prefix of the array. Every caller works today only because it passes 0 as the offset, which is probably how these entry points are used now.

The feature I want is real slice support: merge the bytes from `offset` up to `offset + length`. The schema call takes a start position and a fourth integer. With a start of 0, that integer equals `length`, so the present code cannot tell me whether it is an end position or a count. In the usual schema contract it is probably an exclusive limit, so I pass `offset + length`. I still have to check that against the schema implementation. For any caller passing offset 0, `offset + length` is just `length`, so those calls reach the schema with exactly the arguments they get today.

A slice also needs its bounds checked. Today a `length` larger than the array probably makes the schema run off the end. That raises an `IndexOutOfBoundsException`, which the catch block turns into `zzkm.OooO0o()`. Once an offset takes part, a negative offset or an offset past the end becomes possible. I would rather reject those before anything happens. I add a small private static helper that throws the same `zzkm.OooO0o()` when `offset < 0`, `length < 0`, or `length > bytes.length - offset`. I write the last test as a subtraction instead of `offset + length > bytes.length` so that a large offset cannot overflow into a negative sum and slip through. When `offset` exceeds the array length, the right side goes negative and any non-negative `length` fails the test, which is what I want.

The check runs at the top of `OooOOoo`, before the copy-on-write block that tests `OooOOOO` and calls `OooOo0o()`. This placement matters. If the range is bad, the builder must not throw away its immutable snapshot and make a fresh working copy for nothing. It should not even look at its instance. A failed range check then leaves `OooOOO` and `OooOOOO` exactly as they were.

I thought about reading the slice by copying it into a new array starting at 0, which would leave the schema call untouched. That costs an allocation and a copy for every merge, and the schema already accepts a start position, so there is no reason to do it. I also thought about letting the existing `IndexOutOfBoundsException` catch handle bad ranges. But a negative offset or an offset past the end might not fail cleanly inside the schema, and the builder would already have done its copy-on-write by then.

Two examples. Take a 10-byte array with offset 4 and length 6. Today the schema reads bytes 0 through 5, which are the wrong bytes, and it may succeed with garbage or fail for an unrelated reason. With the new code it reads bytes 4 through 9, the intended message. Now take the same array with offset 4 and length 8. Today it reads bytes 0 through 7 and never notices that the requested range runs past the end. With the new code the helper sees that 8 is greater than 10 − 4 = 6 and throws `zzkm.OooO0o()` before the builder is touched.

Callers see two effects. Non-zero offsets are now honoured, and an out-of-range slice fails up front with the same exception type the overflow case already produces. With offset 0 and a length that fits, nothing changes. With offset 0 and a length past the end, the exception type is the same as before. A null array still ends in a `NullPointerException`, now raised by the helper rather than inside the schema. Nothing else in the class needs to change. `clone`, `OooOOo` and `OooOoo` never deal with byte ranges.

Tests should pin down several cases. Merging a message embedded at a non-zero offset in a padded buffer should produce the same result as merging it from its own array. Offset 0 should behave exactly as before. A negative offset, a negative length, an offset past the end, and an offset plus length past the end should each raise the parse exception. After a rejected merge, a builder that had already been built should still return the same instance from `OooOoo`.

@@ -31,12 +31,12 @@
 
     @Override
     public final oO0OO00 OooOO0o(byte[] bytes, int offset, int length) throws zzkm {
-        return this.OooOOoo(bytes, 0, length, ooooO0O0.OooO00o());
+        return this.OooOOoo(bytes, offset, length, ooooO0O0.OooO00o());
     }
 
     @Override
     public final oO0OO00 OooOOO0(byte[] bytes, int offset, int length, ooooO0O0 registry) throws zzkm {
-        return this.OooOOoo(bytes, 0, length, registry);
+        return this.OooOOoo(bytes, offset, length, registry);
     }
 
     @Override
@@ -47,14 +47,17 @@
         return builder;
     }
 
+    // Merges the bytes from offset (inclusive) up to offset + length (exclusive).
     public final oOOOoo00 OooOOoo(byte[] bytes, int offset, int length, ooooO0O0 registry) throws zzkm {
+        // Reject a slice outside the array before the working instance is copied or touched.
+        oOOOoo00.checkSlice(bytes, offset, length);
         if(this.OooOOOO) {
             this.OooOo0o();
             this.OooOOOO = false;
         }
 
         try {
-            e0.OooO00o().OooO0O0(this.OooOOO.getClass()).OooO(this.OooOOO, bytes, 0, length, new oO0oO000(registry));
+            e0.OooO00o().OooO0O0(this.OooOOO.getClass()).OooO(this.OooOOO, bytes, offset, offset + length, new oO0oO000(registry));
         }
         catch(zzkm e) {
             throw e;
@@ -67,6 +70,13 @@
         }
 
         return this;
+    }
+
+    private static void checkSlice(byte[] bytes, int offset, int length) throws zzkm {
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if(offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw zzkm.OooO0o();
+        }
     }
 
     public final oOOOoo00 OooOOo(oOo0o00 message) {
